The settings tests go through colour swatches, outward links and tabs in loops, but a failure does not say which of them broke. A wrong visibility comes out as two bare numbers, and a link that opens nothing ends in a null pointer error instead of a failed check. Someone reading a build report has to rerun the test under a debugger to find the broken row. Each failure in these loops should name the swatch, link or tab it is about and say what was being checked. Every existing check must stay as strict as it is.

Several tests here walk a list of view ids and make the same assertions for each one. In the swatch loop, the saved colour and the started screen are compared with plain two-argument `assertEquals` calls. The tab loops do the same for the title, the label and the visibilities, and the links go through the shared `check` function, which receives the intent, the action and the data prefix but not the link that was pressed. Nothing in the failure text ties a result to the element of the list that caused it.

The visibility checks suffer most. Suppose the fab stays hidden on the Task tab. `View.VISIBLE` is 0 and `View.GONE` is 8, so the report today reads "expected:<0> but was:<8>". The line number is the same for all three list tabs, so it does not help either. With a name in front, the same failure reads "lay_Task fab visibility expected:<0> but was:<8>", which can be acted on straight from the build output.

The links have a second problem. `check` takes a nullable `Intent` and begins with `sent!!.action`, so a row that starts nothing ends in a null pointer exception rather than a failed assertion. If `moreApps` stopped responding, the present code would throw there without a word about the link. I want an explicit check first, so that the same case says "moreApps started nothing". The later dereference can then stay as it is, because a null intent never gets that far.

The data and share text checks have the same weakness one level down. `dataString` already serves as the assertion message, which is useful, but `sent.dataString!!` throws when an intent has no data at all, and so does the `!!` on the share text. Treating a missing value as an empty string for the comparison keeps the check just as strict: every prefix given here is non-empty, so an empty string cannot start with one, and it cannot contain the store link either. The message still prints the real value, null included, now with the link's name before it.

For the names I could add a label to every `Triple`, but that would repeat by hand what the id already says, and a label can drift away from its row. Splitting each loop into one test per element would also name the failure, at the cost of a lot of repeated set-up. The id's resource entry name is already the name used in the lists, so `R.id.color22` gives "color22" and nobody has to maintain it. A small helper beside `check` can look it up through the app context's resources. That relies on the layouts' resources being available to the tests, which is almost certainly so, since the tests find views by these same ids.

One call needs care in the swatch loop. `nextStartedActivity.component!!` fails with an exception when a pick starts no screen. Using safe calls there makes the actual value null, which never equals the name of `MainActivity`, so the assertion still fails, but now it fails with the swatch's name. The intent is still taken off the queue on every pass, as the comment above that line requires.

For the two fragment tabs, a bare `assertTrue` on `page.isInstance` says only that something was false. Holding the found fragment in a local lets the message print it, so a wrong page or an empty frame can be told apart at once. A null fragment is not an instance of any page, so that case fails just as it does now.

No expected value, order of clicks or wait has to change, and a run that passes now should pass in the same way. Both callers of `check` have to hand over the link's name, the settings rows and the drawer entries alike. Because the drawer ids have names of their own, such as `nav_rate_us`, a failure also shows which of the two routes to the same link is broken. The comment about `dataString` being the message needs rewording, since the message now holds the name as well.

@@ -153,10 +153,12 @@
             R.id.color11 to "#0288D1")) {
             main.findViewById<View>(id).performClick()
             idle()
-            assertEquals(colour, prefs().getString("Color", null))
+            val swatch = nameOf(id)
+            assertEquals("$swatch saved colour", colour, prefs().getString("Color", null))
             // Every pick starts MainActivity again; taking that intent off the queue each time
             // keeps the next check about this pick.
-            assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            val next: Intent? = shadowOf(main).nextStartedActivity
+            assertEquals("$swatch started screen", MainActivity::class.java.name, next?.component?.className)
         }
     }
 
@@ -298,7 +300,7 @@
             Triple(R.id.appfeedback, view, "mailto:"), Triple(R.id.privacy_policy, view, "http"),
             Triple(R.id.ShareApps, Intent.ACTION_SEND, null))) {
             main.findViewById<View>(id).performClick()
-            check(shadowOf(main).nextStartedActivity, action, data)
+            check(nameOf(id), shadowOf(main).nextStartedActivity, action, data)
         }
         // The drawer's entries for the same links go through performIdentifierAction and must send
         // the same intents.
@@ -308,7 +310,7 @@
             Triple(R.id.nav_share_app, Intent.ACTION_SEND, null))) {
             menu.performIdentifierAction(id, 0)
             idle()
-            check(shadowOf(main).nextStartedActivity, action, data)
+            check(nameOf(id), shadowOf(main).nextStartedActivity, action, data)
         }
         // Coming back from the link's app keeps this screen as it was.
         mainController.pause().stop().restart().start().resume()
@@ -319,15 +321,23 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame_additional) is SettingsPageFragment)
     }
 
-    private fun check(sent: Intent?, action: String, data: String?) {
-        assertEquals(action, sent!!.action)
-        // dataString is also the assertion message, so a failed prefix check shows the URI that
-        // was really sent.
-        if (data != null) assertTrue(sent.dataString, sent.dataString!!.startsWith(data))
+    /**
+     * The id's own name, such as color22, so a failure inside a loop says which view it is about.
+     */
+    private fun nameOf(id: Int): String = appContext().resources.getResourceEntryName(id)
+
+    private fun check(link: String, sent: Intent?, action: String, data: String?) {
+        // A link that opens nothing fails here under its name, not as a null pointer below.
+        assertTrue("$link started nothing", sent != null)
+        assertEquals("$link action", action, sent!!.action)
+        // The message holds dataString too, so a failed prefix check shows the URI that was
+        // really sent.
+        if (data != null) assertTrue("$link sent ${sent.dataString}", sent.dataString.orEmpty().startsWith(data))
         else {
             // No data means a share: plain text whose body must carry the app's store-page link.
-            assertEquals("text/plain", sent.type)
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details"))
+            assertEquals("$link type", "text/plain", sent.type)
+            val text = sent.getStringExtra(Intent.EXTRA_TEXT)
+            assertTrue("$link shared $text", text.orEmpty().contains("https://play.google.com/store/apps/details"))
         }
     }
 
@@ -343,20 +353,23 @@
             Triple(R.id.lay_Task, "Task", "Add Task"), Triple(R.id.lay_Note, "Notes", "Add Note"))) {
             main.findViewById<View>(tab).performClick()
             idle()
-            assertEquals(title, main.supportActionBar!!.title)
-            assertEquals(label, fab().text.toString())
-            assertEquals(View.VISIBLE, fab().visibility)
-            assertEquals(View.GONE, frame().visibility)
+            val name = nameOf(tab)
+            assertEquals("$name title", title, main.supportActionBar!!.title)
+            assertEquals("$name fab label", label, fab().text.toString())
+            assertEquals("$name fab visibility", View.VISIBLE, fab().visibility)
+            assertEquals("$name frame visibility", View.GONE, frame().visibility)
         }
         // Calender and Settings instead show their fragment in frame_additional and hide the fab.
         for ((tab, title, page) in listOf(Triple(R.id.lay_Calender, "Calender", CalenderFragment::class.java),
             Triple(R.id.lay_Setting, "Settings", SettingsPageFragment::class.java))) {
             main.findViewById<View>(tab).performClick()
             idle()
-            assertEquals(title, main.supportActionBar!!.title)
-            assertEquals(View.GONE, fab().visibility)
-            assertEquals(View.VISIBLE, frame().visibility)
-            assertTrue(page.isInstance(main.supportFragmentManager.findFragmentById(R.id.frame_additional)))
+            val name = nameOf(tab)
+            assertEquals("$name title", title, main.supportActionBar!!.title)
+            assertEquals("$name fab visibility", View.GONE, fab().visibility)
+            assertEquals("$name frame visibility", View.VISIBLE, frame().visibility)
+            val shown = main.supportFragmentManager.findFragmentById(R.id.frame_additional)
+            assertTrue("$name shows $shown", page.isInstance(shown))
         }
         // Going back to Notes after a fragment page must restore the list layout and fab.
         main.findViewById<View>(R.id.lay_Note).performClick()
